Starting a calculation again on an SSH server deletes the logs of the earlier run, both in the project folder and on the server, before the new job is even posted. The user then has nothing to compare the new run with, and if the posting fails, the only results are gone.

Let a caller choose, per runner, that the previous logs stay available beside the new ones under a distinguishable name, locally and on the server. One earlier generation is enough. The marker of a normal end must still be removed, and without this choice everything behaves as it does now.

Clearing the previous run goes through deleteFile. It deletes the local file if it is a regular file, works out the path of the server copy, and sends `rm -f` for that path. There is no alternative to deletion, so whatever a subclass hands over is lost in both places. QESSHRunner passes its names through deleteFiles and TB3SSHRunner calls deleteFile directly, so both routes end in the same method.

The timing makes this worse than it looks. The hook onSSHJobPosting is documented as running just before the job is posted, with the deletion of old logs as its example. The logs therefore disappear before anyone knows whether the server accepts the job. A refused posting leaves the user with neither the old output nor the new one, and even a successful posting removes the reference for comparison.

I make this an option on the runner, off by default, with a getter and a setter next to the other accessors. A constructor parameter would force every subclass to change for something most runs do not need. Nothing turns the option on yet; the code that starts a run can call setOldLogsKept before posting, and offering it in the user interface is a separate step.

The switch belongs in deleteFile rather than in deleteFiles or the subclasses' hooks. If only deleteFiles honoured it, a runner that calls deleteFile directly would still lose its logs. The price is that any file passed to deleteFile is kept while the option is on, not only files that are strictly logs. That seems acceptable, because the result is one extra file beside the original rather than lost data.

The marker `.normallyDone` needs an exception. The job script touches it as its last act, so it says that the script reached its end, and runSSHJob clears it through deleteFiles before a new job. Renaming it would also clear the original name, but it would leave a pointless `.normallyDone.old` that could be taken for a statement about the current run. I give the name a constant, used by the script, the clearing and the exception, so these cannot drift apart. The text written to the script stays the same.

Locally I use Files.move with REPLACE_EXISTING instead of File.renameTo, whose behaviour when the target exists depends on the platform. The second rerun always meets an existing `.old` file, so this is the ordinary case. If the move fails, I report it on System.err as the failed deletion does, and carry on. I do not fall back to deleting, since the caller has asked for the file to be kept; the consequence is that the stale log stays under its own name, just as it does today when a deletion fails.

On the server a bare `mv -f` complains when the log does not exist, which is normal for a first run, whereas `rm -f` is silent. The command is therefore `test ! -f LOG || mv -f LOG LOG.old`, which succeeds when there is nothing to move. I avoid an `if ... then ... fi` form because the login shell may be csh, which does not understand it, while `||` works in both families. Both paths go through SSHServer.quote, with the suffix appended before quoting, so a folder name with blanks is treated as it is now.

Take a local `run.log` with a server copy at `/home/u/work/job/run.log`. At present the local file is deleted and the server receives `rm -f` with the quoted path, so no trace remains. With the option on, the local file becomes `run.log.old` and the server moves its copy to `/home/u/work/job/run.log.old`. For `.normallyDone` the result is the same either way: local deletion and `rm -f`. With the option off, `run.log` also follows the existing course.

One case deserves a decision: a log that is absent now but has an `.old` copy from before. I leave that copy alone. After a failed posting the logs have already been renamed, and a second attempt finds no `run.log`; clearing `run.log.old` at that point would destroy exactly what the option is meant to save. The downside is that kept files can come from different runs when a later run produces fewer logs. I accept that for a single generation without bookkeeping.

A test should use a small runner over a temporary project folder and a server stand-in that records commands. It should pin down that the default still deletes and sends `rm -f`, that the option renames locally and replaces an existing `.old`, that a second call with no current log leaves the kept copy intact, and that the marker is deleted in both modes. It still has to be checked that nothing else that scans the project folder picks up the `.old` files as current results.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 // a calculation on an SSH server: a subclass writes the job script (nanolabo.sh) and lists the files of the job;
@@ -26,6 +27,14 @@
     private static final String BIN_DIR_NAME = ".nanobin2.9.1";
 
     private static final long FOLLOW_INTERVAL = 3000L;
+
+    // the job script makes this file at its end.
+    private static final String DONE_MARKER = ".normallyDone";
+
+    // added to the name of a log of the earlier run, if the old logs are kept.
+    private static final String OLD_LOG_SUFFIX = ".old";
+
+    private boolean oldLogsKept = false;
 
     protected P project;
 
@@ -66,6 +75,16 @@
         return this.sshServer;
     }
 
+    public boolean isOldLogsKept() {
+        return this.oldLogsKept;
+    }
+
+    // if true, the logs of the earlier run are renamed to NAME.old (here and on the server) instead of being deleted;
+    // only one generation is kept. to be set before runSSHJob.
+    public void setOldLogsKept(boolean oldLogsKept) {
+        this.oldLogsKept = oldLogsKept;
+    }
+
     public String getQueueName() {
         return this.queueName;
     }
@@ -75,7 +94,7 @@
 
     protected abstract void onSSHJobCanceled();
 
-    // just before the job is posted (e.g. old logs are deleted).
+    // just before the job is posted (e.g. old logs are deleted, or renamed if they are kept).
     protected abstract void onSSHJobPosting();
 
     protected abstract void onSSHJobPosted(SSHJob<?> job);
@@ -103,7 +122,7 @@
         }
 
         this.onSSHJobPosting();
-        this.deleteFiles(List.of(".normallyDone"));
+        this.deleteFiles(List.of(DONE_MARKER));
 
         SSHJob<?> sshJob = null;
         try {
@@ -215,7 +234,7 @@
     // the job of the script, written (with the queue's tail) as nanolabo.sh into the project folder.
     protected SSHJobUnit createSubmitUnit(String workDir, String script) throws SSHRuntimeException {
         String tail = this.sshServer.getData().getJobScriptTail(this.queueName);
-        script += (tail == null ? "" : tail) + "\ntouch .normallyDone\n";
+        script += (tail == null ? "" : tail) + "\ntouch " + DONE_MARKER + "\n";
 
         File submitFile = new File(this.project.getDirectory(), "nanolabo.sh");
         if (!this.writeFile(submitFile, script.replace("\r\n", "\n").replace("\r", "\n"))) {
@@ -248,7 +267,8 @@
         }
     }
 
-    // deletes the files of the project folder (the logs of an earlier run), here and on the server.
+    // deletes the files of the project folder (the logs of an earlier run), here and on the server;
+    // they are renamed instead if the old logs are kept.
     protected void deleteFiles(List<String> names) {
         TrackedFile directory = new TrackedFile(this.project.getDirectory());
         directory.setPathForRemote(this.project.getDirectoryPathForRemote());
@@ -257,21 +277,46 @@
         }
     }
 
-    // deletes the file here and its copy on the server.
+    // deletes the file here and its copy on the server; both are renamed instead if the old logs are kept
+    // (the marker of a normal end is always deleted).
     protected void deleteFile(File file) {
         if (file == null) {
             return;
         }
 
-        if (file.isFile() && !file.delete()) {
+        boolean kept = this.oldLogsKept && !DONE_MARKER.equals(file.getName());
+        if (kept) {
+            this.renameToOldLog(file);
+        } else if (file.isFile() && !file.delete()) {
             System.err.println("[SSHRunner] cannot delete " + file.getPath());
         }
 
         String remotePath = this.sshServer.getPathOnServer(file instanceof TrackedFile ? file : new TrackedFile(file));
+        String command = kept ? getRenamingCommand(remotePath) : "rm -f " + SSHServer.quote(remotePath);
         try {
-            this.sshServer.execute("rm -f " + SSHServer.quote(remotePath));
+            this.sshServer.execute(command);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // renames the local file to NAME.old, replacing an older one; if there is no file, an older one stays.
+    private void renameToOldLog(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+
+        File oldLog = new File(file.getPath() + OLD_LOG_SUFFIX);
+        try {
+            Files.move(file.toPath(), oldLog.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[SSHRunner] cannot rename " + file.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    // the same on the server; valid in sh and csh, and not an error if there is no file.
+    private static String getRenamingCommand(String remotePath) {
+        String source = SSHServer.quote(remotePath);
+        return "test ! -f " + source + " || mv -f " + source + " " + SSHServer.quote(remotePath + OLD_LOG_SUFFIX);
+    }
 }
